The divider decoration always draws a line after every item and reserves room for it, the last item included. A vertical list therefore ends with a stray separator and an extra gap below its final row, and a horizontal list gets the same at its right end. Screens that want separators only between items currently have no way to get that from this class. Please make the trailing divider optional, so the gap and the line after the final adapter item can be turned off. The current behaviour should stay the default for existing lists.

Right now `getItemOffsets` sets the same rectangle for every view it is asked about. For a vertical list that is a bottom offset of `divider.getIntrinsicHeight()`, and for a horizontal list it is a right offset of `getIntrinsicWidth()`. `drawHorizontal` and `drawVertical` loop over every attached child and paint the drawable just past each child's margin. Nothing in either path asks which adapter position a child holds. So the last item gets a gap and a line exactly like the others, and that is the whole cause: the class cannot tell "between items" apart from "after each item".

I want a boolean that defaults to true, so the current output is unchanged. It gets a setter and a getter next to `setOrientation`. When it is false, the item at the adapter's last position reserves no space and gets no line. The main list screen builds the decoration with `LinearLayoutManager.VERTICAL` and never touches this option, so it keeps drawing every divider as it does today.

I need a small private helper that decides whether a child is the last item. It gets the parent's adapter, returns false if there is none, and compares `parent.getChildAdapterPosition(child)` with `getItemCount() - 1`. It also returns false for `RecyclerView.NO_POSITION`. A view that is animating out, or one whose holder was invalidated, then keeps its divider. That errs toward the old behaviour rather than hiding a line in the middle of the list.

I could compare the loop index against `childCount - 1` inside the draw loops. I am not doing that because it is wrong for a scrolled list: the last attached child is often not the last item of the data. `getItemOffsets` also has no loop index at all. The adapter position is the only test that gives the same answer in both places. It has to be the same answer, because the header says offsets and drawing must agree, and a line painted into a gap that was never reserved would land on top of the next view.

There is a trap in `getItemOffsets`. The existing test calls it with a bare `new View(activity)` and a fresh `RecyclerView` that has no adapter. `getChildAdapterPosition` reads the child's layout params as `RecyclerView.LayoutParams`, so a view without params would probably fail there. I therefore check the flag before calling the helper, as `!showLastDivider && isLastItem(...)`. With the default, that test never reaches the position lookup and still gets the width or height it gets today. The draw loops use the same order, so the default path does no extra per-child work.

Here is an example with three items in a vertical list, a 2-pixel divider and no margins, where the third child ends at 300. Today every item gets a bottom offset of 2, and the third one gets a line with top 300 and bottom 302 at the end of the list. With the flag turned off, the view at adapter position 2 of 3 gets a rectangle of all zeros, and the loop skips it before calling `setBounds`. The first two items still get their offsets and their lines exactly as before.

A horizontal list works the same way on the other axis. Take two items with a 1-pixel wide divider, where the second child's right edge is 180. Today that child gets a right offset of 1 and a line from 180 to 181. With the option off, the child at position 1 of 2 gets no offset and no line.

Changing the flag after layout does not recompute offsets by itself. The setter's comment will say that callers should follow it with `invalidateItemDecorations()` on the list. Setting it before `addItemDecoration` needs nothing more. I keep the field, the setter and the getter alongside the other orientation state. The new comments follow the file's mix of short Chinese and English notes.

The header comment states that `getItemOffsets` adds the size "after each item", and that becomes false once the option exists. I will reword it to name the optional trailing divider and the default. The inline comment in `drawHorizontal` about top 208 and bottom 210 stays accurate, so I leave it as it is. The draw loops get one short comment at the skip so the reason is clear there.

A test should pin down both states. With the default, the last child still gets the full offset and the draw loop still calls the drawable for every child, which the existing tests already cover. With the option off, a list backed by an adapter of, say, three items should give the last view an empty `Rect` and the others the usual offset, in both orientations. The getter should report what the setter stored.

@@ -2,7 +2,9 @@
  * Draws a divider drawable between RecyclerView items and reserves room for it, for lists laid out
  * horizontally or vertically. The divider comes from the theme's listDivider attribute at
  * construction. getItemOffsets adds its intrinsic width or height after each item, and onDraw
- * paints it into that gap, so both must use the same orientation.
+ * paints it into that gap, so both must use the same orientation. By default the last item gets a
+ * divider too; setShowLastDivider(false) leaves out both the gap and the line after the final
+ * adapter item, so dividers appear only between items.
  */
 package com.nortatra.business.util;
 
@@ -22,6 +24,7 @@
     private int orientation;
     private Drawable divider;
     private Context context;
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.context = context;
@@ -41,6 +44,28 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    // 是否绘制最后一个item后的分割线
+    public void setShowLastDivider(boolean showLastDivider) {
+        // Offsets are not recomputed on their own; after changing this on an attached list, call
+        // invalidateItemDecorations() on the RecyclerView.
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    // The adapter position decides, not the child index, so a scrolled list only skips the real
+    // last item. Views without a position keep their divider.
+    private boolean isLastItem(View child, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -65,6 +90,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // No line under the last item when the trailing divider is turned off.
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -83,6 +112,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // No line after the last item when the trailing divider is turned off.
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -92,6 +125,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The last item reserves no gap when the trailing divider is turned off, matching onDraw.
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         } else {
